The buffer handling in class p is harder to follow than the work it does. The method that drains pending deflate output tests a three-part condition whose body is empty. The limit on how much to copy is spelled out by hand in two different ways. Setting the input assigns the same three fields in two separate branches, and the -2 result for a missing state is a bare number written twice. Please simplify these places so that each step is stated once. Results, field values and exceptions must stay as they are for every caller.

The weak spots all sit in code that moves bytes between buffers and keeps indexes and counts in step. That is the sort of code where a reader checks every line, so a line that does nothing, or a step written twice in slightly different shapes, costs real attention. Nothing here computes a wrong result as far as I can tell. The need is for the same behaviour in a form that can be checked at a glance.

The clearest case is the method c() that drains j.pending_buf. Between working out len and calling System.arraycopy it compares j.pending_buf.length with j.pending_out, e.length with f, and j.pending_buf.length with j.pending_out plus len, and then enters an empty block. It looks like a bounds guard but guards nothing, since the copy runs whichever way the test goes. I want it gone, so that nobody believes the copy is protected by it.

Before dropping it I have to ask whether evaluating the condition has an effect of its own. It only reads fields and array lengths, so the one possible effect is a NullPointerException when j.pending_buf or e is null. At that point len is not zero, and System.arraycopy throws the same exception type for a null source or destination, before any counter moves. The outcome for a caller is therefore the same. Turning the condition into a real check is the other thing the code suggests, but that would introduce a new failure or a silent skip, which is a change of behaviour and not a simplification.

The second point is the limit. In c() the length starts as j.pending and is cut to g by a one-line if; in the method that reads input, it starts as c and is cut to size by a braced if. Both are simply the smaller of two ints, and Math.min says exactly that. It agrees with the present comparisons for every pair of values, including equal ones and negative ones, so the early return on zero fires in the same cases as today.

With the limit settled, the counters in c() deserve grouping. Today f, j.pending_out, h, g and j.pending are updated in an order that hops between the output fields and the deflate state. I put f, g and h together, then the two fields of j followed by the reset of j.pending_out. These are plain additions and subtractions on separate fields with no call between them, so the order among them cannot be observed from the same thread.

A worked case for c(): j.pending is 100, j.pending_out is 0, g is 40, f is 0 and h is 0. The present lines take len as 100, cut it to 40, copy 40 bytes, and leave f at 40, h at 40, g at 0, j.pending_out at 40 and j.pending at 60. The new lines take Math.min(100, 40), which is 40, and end with the same five values. If g is then 60 for the next call, both forms copy 60 bytes, bring j.pending to 0 and set j.pending_out back to 0.

The input method needs more care than it seems to. It lowers c before the checksum and the copy, while b and d move on only after the copy. It is tempting to gather the three updates in one spot, or in a helper that mirrors the output side. But if the checksum update or the copy throws, c has already dropped while b has not, and moving the subtraction would alter that leftover state. I keep the order and state it in a short comment, so that the asymmetry with the output side reads as deliberate.

The third point is the input setter with the append flag. It has two branches that each finish by giving a, b and c their values, once with an assignment of c + len through +=, once with len directly. The difference between the branches is really only which array, offset and length are to be installed. So I let the joining case replace buf, off and len with those of the joined array, and then have a single assignment of the three fields. The joining itself goes into a small private method, which keeps the allocation and the two copies out of the way of the decision.

Take 10 unread bytes at b equal to 20 and a call with 5 bytes at offset 3 and append true. Today a fresh array of 15 bytes receives the 10 old bytes at index 0 and the 5 new ones at index 10, then a is that array, b is 0 and c is 15. In the new form the joined array has the same content, off becomes 0, len becomes its length of 15, and the shared assignment gives the same a, b and c. With append false and the same call, both forms leave a as the caller's own array, b at 3 and c at 5.

The edge cases of the setter hold as well. The early return for an empty append onto existing input stays in front, untouched. When append is true but c is 0, the joining is skipped and the caller's array is referenced directly, as now. If one of the copies throws on a bad offset, neither form has touched a, b or c by then, because the assignments come last in both. The comment about referencing the caller's array has to be reworded, since it no longer sits in an else branch.

The last point is small. The two calls that hand over to k.inflate and j.deflate both return a literal -2 when their state is null, one in a single-line if and the other in a braced block. I give the number one private name and write both calls in the same form. The constant is private because other classes compare against the returned value, not against anything in this class, and I do not want to add to the public surface. The value remains -2, so the comment above the first call remains true.

A test should pin behaviour and not structure. For the setter it should check a, b and c after an append with unread input, an append with none, an empty append, and a replacement that drops unread bytes, including that the caller's array is the very one held when nothing is joined. For draining, a test in the same package can attach a deflate state with more pending bytes than free space and check the counters after a partial and a final call. Both calls with no state attached should give -2. Deflate probably reaches the package-private methods, so their signatures stay exactly as they are.

@@ -18,6 +18,9 @@
     Inflate k;
     Checksum l;
 
+    // result of c(int) and a(int) when the state they need is not attached
+    private static final int NO_STATE = -2;
+
     public p() {
         this(new Adler32());
     }
@@ -32,52 +35,40 @@
      * same for deflate.
      */
     public int c(int flush) {
-        if (k == null) return -2;
-        return k.inflate(flush);
+        return k == null ? NO_STATE : k.inflate(flush);
     }
 
     public int a(int flush) {
-        if (j == null) {
-            return -2;
-        }
-        return j.deflate(flush);
+        return j == null ? NO_STATE : j.deflate(flush);
     }
 
     // copies as much pending output of the deflate state as fits into the output buffer
     void c() {
         // Copies the smaller of pending bytes and output space. For example, 100 pending with 40
         // free copies 40 and leaves 60 for the next call.
-        int len = j.pending;
-
-        if (len > g) len = g;
+        int len = Math.min(j.pending, g);
         if (len == 0) return;
 
-        if (j.pending_buf.length > j.pending_out &&
-                e.length > f &&
-                j.pending_buf.length >= (j.pending_out + len)) {
-        }
+        System.arraycopy(j.pending_buf, j.pending_out, e, f, len);
 
-        System.arraycopy(j.pending_buf, j.pending_out,
-                e, f, len);
+        // Output side: index and total go up, free space goes down.
+        f += len;
+        g -= len;
+        h += len;
 
-        f += len;
+        // Deflate side: once all pending output is drained, its read index returns to 0.
         j.pending_out += len;
-        h += len;
-        g -= len;
         j.pending -= len;
-        // Once all pending output is drained, its read index returns to 0.
-        if (j.pending == 0) {
-            j.pending_out = 0;
-        }
+        if (j.pending == 0) j.pending_out = 0;
     }
 
     // reads up to size input bytes into buf, updating the checksum when enabled
     int a(byte[] buf, int start, int size) {
-        int len = c;
-        if (len > size) {
-            len = size;
-        }
+        int len = Math.min(c, size);
         if (len == 0) return 0;
+
+        // The available count drops before the checksum and the copy; the read index and the
+        // total move on only after both.
         c -= len;
 
         // The checksum covers the bytes before they are copied, and only when j.wrap is non-zero.
@@ -111,21 +102,27 @@
         // Appending nothing to existing input changes nothing.
         if (len <= 0 && append && a != null) return;
 
-        // Unread bytes go ahead of the new ones in a fresh array. For example, 10 unread plus 5
-        // new give 15 bytes starting at index 0.
         if (c > 0 && append) {
-            byte[] tmp = new byte[c + len];
-            System.arraycopy(a, b, tmp, 0, c);
-            System.arraycopy(buf, off, tmp, c, len);
-            a = tmp;
-            b = 0;
-            c += len;
-        } else {
-            // The caller's array is referenced rather than copied, and any unread input is
-            // dropped.
-            a = buf;
-            b = off;
-            c = len;
+            buf = joinUnread(buf, off, len);
+            off = 0;
+            len = buf.length;
         }
+
+        // Unless joined above, the caller's array is referenced rather than copied. Without
+        // append, any unread input is dropped.
+        a = buf;
+        b = off;
+        c = len;
+    }
+
+    /**
+     * Returns a fresh array holding the unread input followed by len bytes of buf from off. For
+     * example, 10 unread plus 5 new give 15 bytes starting at index 0.
+     */
+    private byte[] joinUnread(byte[] buf, int off, int len) {
+        byte[] joined = new byte[c + len];
+        System.arraycopy(a, b, joined, 0, c);
+        System.arraycopy(buf, off, joined, c, len);
+        return joined;
     }
 }
